Uploads of images and voice recordings to Qiniu give the caller no sign of progress. The caller hears back only when the upload succeeds, or sees a toast when it fails. On a slow mobile connection a multi-megabyte photo or a long recording can take a noticeable time, and the screen cannot show how far along it is. Callers should be able to opt in to progress updates for both image and audio uploads. Existing callers that only care about the final URL must behave exactly as they do now.

Both private upload helpers hand the file to `UploadManager.put` and pass `null` as the final options argument. The SDK then falls back to its default options, which carry no progress handler, so nothing in this class ever learns how much of the file has been sent. The only signals reaching the caller are `onUploadSuccess` / `onSuccess` after the put completes, or the `shangchuanshibai` toast when it fails. The SDK already supports reporting progress through `UploadOptions` with an `UpProgressHandler`. The gap is entirely in how this class builds the put call.

The obvious-looking fix would be a progress method on `UploadCallback` and `AudioUploadCallback` themselves. Callers implement those interfaces, though. Several activities use anonymous classes, and there is a named class that implements `AudioUploadCallback`. A new abstract method would break all of them, and I don't want to depend on default interface methods being available on this Android toolchain. I also don't want new overloads of `uploadImage` and `uploadAudio` that take a separate listener, because that doubles the public surface for one optional concern.

So I'll add a small public `UploadProgressCallback` interface with a single `onUploadProgress(String key, double percent)` method. A caller opts in by making the same object it already passes as the upload callback also implement this interface. The public signatures of `uploadImage` and `uploadAudio` stay untouched, and every existing call site compiles and behaves as before.

Inside, a private static helper takes the callback as an `Object` so it works for both callback types. If the callback is an `UploadProgressCallback`, the helper returns an `UploadOptions` whose progress handler forwards the key and percent to it. Otherwise it returns `null`. Both `uploadFile` and `uploadAudioFile` pass the helper's result where they pass `null` today. Returning `null` in the non-opted-in case matters: the put call for existing callers then stays exactly what it is now, rather than merely equivalent. For the opted-in case I build the options with null params, null mime type, `checkCrc` false and a null cancellation signal. As far as I know these match the SDK's own defaults, so the only difference is the progress handler. The two new imports, `UploadOptions` and `UpProgressHandler`, come from the same `com.qiniu.android.storage` package the class already uses.

Edge cases. A `null` callback fails the `instanceof` test, so the options stay `null` and nothing changes. A blank token still ends the flow in `onNext` before any upload starts, so no progress is reported either. For large non-GIF images, the compressed copy is what gets put, so the progress reflects the compressed size, which is what the user is actually waiting on. On failure, some progress calls may already have arrived before the toast shows and the success callback is skipped. That is fine, and callers that show a progress bar will need to hide it themselves if no success arrives. The percent is passed through exactly as the SDK reports it. It is probably a fraction between 0 and 1 rather than 0 to 100, and the thread it arrives on probably matches the completion handler's, but both are worth checking in the SDK before a caller touches views from it.

Take a caller that passes a plain `UploadCallback` for a 2.3 MiB JPEG. Today the file is recompressed, put with `null` options, and `onUploadSuccess` receives the base URL plus key plus `#w|h`. After the change the helper returns `null` for it, so that sequence is identical. Now take a callback class that implements both `UploadCallback` and `UploadProgressCallback`, with the key `1700000000_` plus a UUID. It receives a series of `onUploadProgress` calls carrying that key and rising percent values, such as about 0.5 midway, and then the same `onUploadSuccess` call as before.

The audio path gets the same treatment. A `VoiceConvertSuccessCallback`-style class that also implements the progress interface would get progress for the recording, and then `onSuccess` with the bare URL, which still has no size suffix.

A test should pin down three things. A callback that does not implement the progress interface leads to `null` options, so the default put is preserved. A callback that does implement it receives the key and percent the handler is invoked with, unchanged. The success and failure paths (URL format, the width/height suffix, the toast) are unaffected in both upload methods.

@@ -15,7 +15,9 @@
 import com.torlavan.punch.api.response.QiNiuTokenResponse;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Date;
@@ -43,6 +45,15 @@
 
     public interface AudioUploadCallback {
         void onSuccess(String url);
+    }
+
+    /**
+     * Optional progress listener. When the object passed as UploadCallback or AudioUploadCallback
+     * also implements this interface, it receives the upload progress reported by the Qiniu SDK,
+     * together with the object key, before the success callback fires.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(String key, double percent);
     }
 
     /**
@@ -90,7 +101,24 @@
                         }
                         Logger.debug("debug", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, createProgressOptions(callback));
+    }
+
+    /**
+     * Builds upload options that forward progress to the callback when it implements
+     * UploadProgressCallback. Returns null otherwise, so the SDK uses its default options.
+     */
+    private static UploadOptions createProgressOptions(Object callback) {
+        if (!(callback instanceof UploadProgressCallback)) {
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallback.onUploadProgress(key, percent);
+            }
+        }, null);
     }
 
     /**
@@ -149,7 +177,7 @@
                         }
                         Logger.debug("debug", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, createProgressOptions(callback));
     }
 
     /**
